When the city field is tapped on the add-visitor screen, the choice between fetching cities, picking the only city directly and opening the city picker is made from the raw size of the cached city list. Null entries in that list count as cities. A list holding one real city next to a null opens a picker with a broken entry instead of selecting the city. Two or more real cities next to nulls reach the picker with those nulls in it. The decision should depend only on the real cities cached for the state, and the picker should never receive a null entry.

In the default branch, the click handler reads the last value posted to `citiesLiveData` and branches on `arrayList`, which is `value.data`. An empty list triggers `getCities` for the selected state. A list of size one goes through `CollectionsKt.firstOrNull` and, if that element is non-null, goes to `selectCity`. Anything larger is handed as is to `ServerModelPickerFragment.Companion.newInstance`. The single-item branch already admits that the list can contain nulls: its else arm exists only for a one-item list whose element is null, and it falls through to a fresh fetch.

That admission stops at size one. The empty check and the size checks count null slots as cities. Take a cached list of [null, CityA]. Today its size is 2, so the picker opens with the whole list, null included. The picker then has one real choice and one entry it probably cannot render or return. The user should simply get CityA selected, the same as for a clean one-city list. For [null, CityA, CityB], the picker is right to open, but it still receives the null. Nulls most likely come from parsed server data where a malformed item becomes null. Since the code already expects them in one case, they should be handled in every case.

The fix is to build a list of the non-null cities first and make every decision from that list. If it has exactly one city, that city is selected. If it has more, the picker opens with the filtered list. If it has none, either because the cached list is empty or because it holds only nulls, nothing is handled and control falls to the existing fetch after the block. That fetch calls `getCities` with `selectedState`, exactly as the old empty branch did.

I could have kept the three-way `unit` structure and only changed the conditions. But with a filtered list, the single-city branch can no longer find a null, and its else arm would be dead code. The empty branch would also duplicate the fetch that already sits below the block. Returning directly from the two handled cases and letting the no-city case fall through removes the `unit` bookkeeping and one of the three copies of the view-model null check. The comment that described the `unit` mechanism goes away with it. The comment above the final fetch has to say that a list with no non-null city now reaches it, instead of "a single null city".

I build the filtered list as a new `ArrayList<City>` with a plain loop rather than `CollectionsKt.filterNotNull`, because the picker factory is called today with an `ArrayList`, and a copy keeps that type without a cast. The picker now gets a copy instead of the live data's own list. That seems harmless and probably safer, since the picker cannot change the cached value. The `Unit` and `CollectionsKt` imports stay in place. Java tolerates them, and nothing else needs to change.

Here is how the examples run with the new lines. A cached [null, CityA] now yields `cities` = [CityA], so `selectCity` receives CityA's name and no picker opens. A cached [] used to call `getCities` inside the empty branch and return. It now falls through to the identical call below, so the user sees one fetch either way. A cached [null] used to fetch through the null `unit`, and it still fetches. A cached [CityA, CityB] opens the same picker with the same two cities. A missing result or a result with null `data` skips the block entirely, as before.

Behaviour outside this block is untouched. The city error is still hidden first. The blank-state check still shows the select-state message through `txtCityError`. The uninitialized view-model checks still throw the same exception. Type 0 still forwards the bound `IdProof` to `onSelected`. The activity keeps wiring this listener with type 1, the binding and itself, so callers see no signature change.

A test should pin down the mixed cases. Data of [null, CityA] must call `selectCity` once with CityA's name and show no picker. Data of [null, CityA, CityB] must open the picker with exactly those two cities. Data of [null] and [] must each call `getCities` once with the selected state. A run with two or more non-null cities should confirm that the picker still opens with the title from `edit_address_select_city_title`.

@@ -76,28 +76,18 @@
                     if (value != null) {
                         ArrayList<City> arrayList = value.data;
                         if (arrayList != null) {
-                            Unit unit;
-                            // An empty cached list is treated as not loaded, so cities are
-                            // requested again for the selected state.
-                            if (arrayList.isEmpty()) {
-                                AddDevoteeViewModel addDevoteeViewModel2 = addDevoteeActivity.viewModel;
-                                if (addDevoteeViewModel2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
+                            // Null entries can be neither shown nor selected, so only the real
+                            // cities decide between selecting directly and opening the picker.
+                            ArrayList<City> cities = new ArrayList<>();
+                            for (City item : arrayList) {
+                                if (item != null) {
+                                    cities.add(item);
                                 }
-                                addDevoteeViewModel2.getCities(addDevoteeActivity.selectedState);
-                                unit = Unit.INSTANCE;
-                            } else if (arrayList.size() == 1) {
-                                City city = (City) CollectionsKt.firstOrNull(arrayList);
-                                if (city != null) {
-                                    addDevoteeActivity.selectCity(city.getName());
-                                    unit = Unit.INSTANCE;
-                                } else {
-                                    // Only a null element in a one-item list gets here. A null
-                                    // unit makes the code fall through to the fetch below.
-                                    unit = null;
-                                }
-                            } else {
+                            }
+                            if (cities.size() == 1) {
+                                addDevoteeActivity.selectCity(cities.get(0).getName());
+                                return;
+                            } else if (cities.size() > 1) {
                                 // With two or more cities, a picker fragment lists them, and a
                                 // ValueCallbackHandler built with the activity and 2 receives the
                                 // choice.
@@ -106,18 +96,15 @@
                                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                                 ValueCallbackHandler valueCallbackHandler = new ValueCallbackHandler(addDevoteeActivity, 2);
                                 companion2.getClass();
-                                ServerModelPickerFragment.Companion.newInstance(arrayList, string2, valueCallbackHandler).show(addDevoteeActivity.getSupportFragmentManager(), "AddDevoteeActivity");
-                                unit = Unit.INSTANCE;
-                            }
-                            // A non-null unit marks a handled case. Null falls through to
-                            // fetching.
-                            if (unit != null) {
+                                ServerModelPickerFragment.Companion.newInstance(cities, string2, valueCallbackHandler).show(addDevoteeActivity.getSupportFragmentManager(), "AddDevoteeActivity");
                                 return;
                             }
+                            // An empty cached list, or one holding only nulls, is treated as not
+                            // loaded, so the fetch below runs.
                         }
                     }
-                    // Reached when no result, a result without data, or a single null city was
-                    // found. A new fetch is started for the state.
+                    // Reached when no result, a result without data, or a list without any
+                    // non-null city was found. A new fetch is started for the state.
                     AddDevoteeViewModel addDevoteeViewModel3 = addDevoteeActivity.viewModel;
                     if (addDevoteeViewModel3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
